The detail card screen asks the card table for this card's row in two places: the market button looks up the market id, and the related-cards grid reads the relation names. Each place builds its own content query on the card number and then repeats the "no cursor or no rows" test and the cleanup that goes with it. The two copies already differ in layout and can drift further. I want one shared way to fetch a single column of the current card's row, with identical results for both callers and no cursor left open.

Two code paths in this fragment read the card table for the current card. The market button's click listener queries the content resolver for the "cardbox_number" column with the selection "card_no=?" and mCardNo as the bound argument. It returns early when the cursor is null or has no rows. The relation adapter queries "relation_name" with "card_no=? AND " plus reg.query and the same bound argument. It continues only when the cursor is non-null and getCount() is above zero. Both then rely on a finally block to close whatever cursor they got.

The duplication covers the content URI, the single-column projection, the card-number selection and argument, the emptiness test, and the responsibility for closing an empty cursor. The two spellings already look quite different: one spreads the query across three lines, the other across six. Someone changing how a card row is looked up, for example the key column, would have to find and update both.

I plan a protected helper on the fragment that takes a context, the column name and an optional extra condition. It builds "card_no=?", appends " AND " and the condition when one is given, and runs the query with mCardNo bound. It returns null when the resolver gives no cursor or the cursor has no rows. It closes an empty cursor itself, so a caller only ever closes a cursor it actually receives. The emptiness check sits in a try/finally so that getCount throwing still closes the cursor. The old code had the same guarantee through each caller's finally.

I considered passing a complete selection string from each caller. That would keep "card_no=?" written twice and hide the coupling between the placeholder and the argument the helper binds. Putting the card-number match inside the helper keeps the placeholder and mCardNo together. The market lookup passes null because it has no extra filter. The relation lookup passes reg.query. The existing comment already requires reg.query to be a valid condition over the card table, so a null query is not something callers supply today.

Both call sites are inner anonymous classes: a View.OnClickListener and the CardRelationInterface. An unqualified call resolves to the outer fragment's method, as the existing calls to mController already do. The market listener passes getActivity() as the context. If that were null, the old code threw inside getActivity().getContentResolver(). Now the NullPointerException comes from context.getContentResolver() inside the helper. Either way it lands in the same catch that ignores it.

Take a card whose row has cardbox_number 123. Today the query returns one row, the count check passes, moveToFirst and getLong give 123, the market page opens, and finally closes the cursor. With the helper, the same one-row cursor comes back non-null and the rest is unchanged. Take a card with no matching row. Today the cursor has count 0, the listener returns, and finally closes it. With the helper, it closes the empty cursor and returns null, the listener returns on c == null, and finally has nothing to close. In the relation adapter, a row whose relation_name is ":A:B:" still reaches separateList and yields "A" and "B". An empty result still leaves sortInfo null and the adapter null.

Some comments need updating. The one above the relation query talked about appending to "the selection" directly, so I reword it to say the condition is joined to the card-number match and that empty results come back as null. The comment in the market listener's finally block said the cursor is closed on every path including the early return. That is still true overall, but the closing on the empty path now happens in the helper, so I say so rather than leave it implying the finally block does it.

A test should pin down four things. A card with a row returns an open cursor positioned before the first row. A card without one returns null and leaves no cursor open. A supplied condition narrows the match, so a regulation query that excludes the card gives null. The relation grid's contents for a card with several relation_name rows, including duplicate numbers, should match what the current code produces.

@@ -91,6 +91,32 @@
 	}
 
 
+
+	/**
+	 * Queries one column of this card's rows by card number. condition, when not null, is joined
+	 * to the card number match with AND. Returns null when the query gives no cursor or no rows;
+	 * an empty cursor is closed here, so callers only close a cursor they receive.
+	 */
+	protected Cursor queryCardColumn(Context context, String column, String condition) {
+		String selection = "card_no=?";
+		if(condition != null) {
+			selection += " AND " + condition;
+		}
+		Cursor c = context.getContentResolver().query(CardInfoTable.CardList.CONTENT_URI,
+				new String[]{column}, selection, new String[]{mCardNo}, null);
+		if(c == null) {
+			return null;
+		}
+		boolean hasRows = false;
+		try {
+			hasRows = c.getCount() > 0;
+		}finally {
+			if(!hasRows) {
+				c.close();
+			}
+		}
+		return hasRows ? c : null;
+	}
 
 	@Override
 	protected void InitializeView() {
@@ -135,10 +161,8 @@
 		    		try {
 		        		// Looks up the card's market id by card number. When no row matches, the
 		        		// click does nothing.
-		        		c = getActivity().getContentResolver().query(CardInfoTable.CardList.CONTENT_URI, new String[]{"cardbox_number"},
-		        				"card_no=?",
-		        				new String[]{mCardNo}, null);
-		        		if(c == null || c.getCount() <= 0) {
+		        		c = queryCardColumn(getActivity(), "cardbox_number", null);
+		        		if(c == null) {
 		        			return;
 		        		}
 		        		c.moveToFirst();
@@ -156,8 +180,8 @@
 		    			// ignored: the market link simply does nothing
 		    		}finally {
 		    			if(c != null) {
-		    				// The cursor is closed on every path, including the early return and
-		    				// the swallowed exception.
+		    				// The cursor is closed on every path, including the swallowed exception;
+		    				// an empty result was already closed by queryCardColumn.
 		    				c.close();
 		    			}
 		    		}
@@ -264,16 +288,11 @@
         	if(mCardNo != null && !mCardNo.equals("")) {
 	        	Cursor c = null;
 	        	try {
-			    	// reg.query is appended to the selection, so it must be a valid condition over
-			    	// the card table. The card number is passed as a bound argument.
-			    	c = context.getContentResolver().
-			    			query(CardInfoTable.CardList.CONTENT_URI, new String[] {
-			    					"relation_name",
-			    					}
-			    			, "card_no=? AND " + reg.query, new String[]{
-			    		mCardNo}, null);
-
-			    	if(c != null && c.getCount() > 0) {
+			    	// reg.query is joined to the card number match, so it must be a valid condition
+			    	// over the card table. An empty result comes back as null.
+			    	c = queryCardColumn(context, "relation_name", reg.query);
+
+			    	if(c != null) {
 			    		// Moves before the first row so the moveToNext loop visits each row,
 			    		// starting with the first.
 			    		c.move(-1);
